The comeback reminder fires only once. If the player ignores it, or dismisses it without tapping, the game never reminds them again until they next open and close the app. The reminder should come back a few more times at the same three-day spacing and then stop for good. Opening the app should still clear everything, and closing it should start the series over.

Today `notifyUser` sets a single `ELAPSED_REALTIME_WAKEUP` alarm `NOTIF_DELAY_MS` ahead through `getAlarmIntent`. `onReceive` builds the notification and posts it under `NOTIF_ID`, and that is the end of it. Nothing schedules a second alarm. The activity cancels when it starts and schedules when it stops, so the reminder series is tied to one app stop. A player who swipes the notification away is never asked again.

The receiver is the natural place to continue the series. It is the code that runs when an alarm is due, so after posting it can set the next alarm. To keep this from becoming an endless reminder every three days, the alarm has to carry how many reminders have already gone out. I put that count in an int extra on the broadcast intent.

Extras are ignored when two PendingIntents are compared for equality, and `FLAG_UPDATE_CURRENT` rewrites the extras of the existing one. So request code 0 plus the component still produce the same PendingIntent. A reschedule from `onReceive` replaces the pending alarm rather than adding a second one. `cancelPreviousNotification` still matches it even though it builds the intent with count 0. I keep the one-argument `getAlarmIntent` for the cancel path and have it delegate to the counting overload. That way the cancel code and its matching comment stay true without touching them.

I also pull the alarm setup out of `notifyUser` into a private scheduling method that takes the count. `notifyUser` keeps its signature for the activity and always starts at 0. A fresh app stop therefore restarts the series, and `FLAG_UPDATE_CURRENT` overwrites any stale count left over from earlier.

Here is how the cap works, with a cap of 3. `onReceive` reads the extra, defaulting to 0, and adds one. It reschedules only if the result is below the cap.
- The first alarm carries 0. It posts and reschedules with 1.
- The second carries 1. It posts and reschedules with 2.
- The third carries 2. It posts, computes 3, and schedules nothing.

The result is three reminders, six days apart in total, where there is one today. Each post reuses `NOTIF_ID`, so a later reminder replaces an unseen earlier one instead of stacking. A broadcast with no extra at all, such as an old alarm set before this change, reads as 0 and behaves like a first reminder.

The existing test waits `NOTIF_DELAY_MS + 1` and should still see one notification. A sharper test would wait past the delay two more times and expect a reposted reminder each time. After the cap it should find no pending alarm. It should also check that calling `cancelPreviousNotification` between reminders stops the series.

@@ -28,12 +28,20 @@
     /** Delay before the notification: 3 days */
     public static final long NOTIF_DELAY_MS = 3 * 24 * 60 * 60 * 1000L;
     private static final int NOTIF_ID = 1;
+    /** How many reminders are posted in a row before giving up until the next app stop */
+    private static final int MAX_REMINDERS = 3;
+    private static final String EXTRA_REMINDER_COUNT = "reminderCount";
 
     public static void notifyUser(final Context context) {
+        // A fresh app stop always restarts the reminder series from the first one.
+        scheduleReminder(context, 0);
+    }
+
+    private static void scheduleReminder(final Context context, final int reminderCount) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Elapsed realtime keeps counting through sleep and ignores wall-clock changes. A second
         // call with the matching PendingIntent replaces the earlier alarm instead of adding one.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + NOTIF_DELAY_MS, getAlarmIntent(context));
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + NOTIF_DELAY_MS, getAlarmIntent(context, reminderCount));
     }
 
     public static void cancelPreviousNotification(final Context context) {
@@ -47,7 +55,14 @@
     }
 
     private static PendingIntent getAlarmIntent(final Context context) {
+        return getAlarmIntent(context, 0);
+    }
+
+    private static PendingIntent getAlarmIntent(final Context context, final int reminderCount) {
         final Intent intent = new Intent(context, LocalNotifReceiver.class);
+        // Extras are ignored when PendingIntents are compared, so the count does not stop a
+        // cancel or a reschedule from matching the pending alarm.
+        intent.putExtra(EXTRA_REMINDER_COUNT, reminderCount);
         // Request code 0 and FLAG_UPDATE_CURRENT make every call yield the same PendingIntent
         // rather than a new one.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -67,5 +82,11 @@
         // The fixed id means a later post replaces an earlier reminder rather than stacking.
         // setAutoCancel clears it once it is tapped.
         notificationManager.notify(NOTIF_ID, builder.build());
+        // Remind the player again later, up to MAX_REMINDERS times, unless the app is opened
+        // in between (which cancels the pending alarm).
+        final int reminderCount = intent.getIntExtra(EXTRA_REMINDER_COUNT, 0) + 1;
+        if (reminderCount < MAX_REMINDERS) {
+            scheduleReminder(context, reminderCount);
+        }
     }
 }
